A single slow message listener currently holds up everyone else. While any notification is being delivered, threads that report read receipts or received messages wait for every listener to finish, and so does code that only adds or removes a listener. Make notifying and registration independent of how long listeners take. Callbacks must still never overlap, and all listeners must see notifications in the same order.

It is acceptable that:
- a notification raised during another delivery, even from inside a callback, is delivered afterwards by the delivering thread, which also receives any listener exception;
- a listener removed mid-delivery still gets that one notification.

All three notify functions have the same shape: they take `lock`, walk `listeners`, and call each listener while the monitor is held. `addListener` and `removeListener` take the same monitor. Listener code belongs to the application, so the time spent under `lock` has no bound that this object controls. The comment in `notifyMessageRead` already admits that a slow listener delays add, remove and every other notification.

This matters because these functions sit on the path of incoming traffic. `C2GFetchMsgUseCase` calls `notifyMessagesReceived` with fetched messages, and `C2GWithdrawUseCase` calls `notifyMessageRead`. A thread that should go on to the next piece of work is parked for as long as somebody else's callback runs. Registration suffers in the same way, and it is probably often done from the UI thread, where a wait is most noticeable.

Suppose thread T1 calls `notifyMessageRead("c1", "u1", 7)` and a listener spends 200 ms in `onUserRead`. After 10 ms, T2 calls `notifyMessagesReceived` with three messages, and the UI thread calls `removeListener`. Under the present lines both block on `lock` for about 190 ms, and T2 then still has to run its own loop. With the new lines T2 appends its notification to a queue, sees that a delivery is running, and returns at once. `removeListener` only touches the copy-on-write list and returns at once too. T1 finishes its 200 ms and then delivers T2's three messages.

The lock protects less than it seems to. `listeners` is a `CopyOnWriteArrayList`, so iteration is already safe against concurrent changes. The only compound step is the contains-then-add in `addListener`, and `addIfAbsent` on the same class does exactly that atomically, with the same `equals` comparison. Registration therefore needs no monitor of ours at all.

The tempting next step is to drop the monitor from the notify loops as well and let every thread iterate freely. I reject that because the monitor does give listeners one real guarantee: two threads never call into them at the same time, and every listener sees notifications from different threads in the same order. Application listeners may well rely on this, for example by appending to a plain list in `onMessagesReceived`. Losing it would trade a delay for data races in code I do not control.

A separate monitor per listener would keep calls to one listener serial, but it brings a new deadlock. With listeners A and B, one thread could be inside A's callback and raise a notification that needs B's monitor, while another thread is inside B's callback and needs A's. The single reentrant monitor cannot fail that way today, so I do not want to introduce it. Splitting `lock` into one monitor for registration and one for notifying would free registration only, and the notifying threads would still queue up behind a slow callback.

So I separate the order of notifications from the waiting. A private `deliver` function appends the notification to `pending` under `lock`. If `delivering` is already true it returns, and otherwise it sets the flag and becomes the delivering thread. That thread takes notifications from the queue one by one and calls the listeners with no monitor held. `lock` now covers only a few field accesses, so the time any thread can wait on it no longer depends on listener code.

The handover has to be free of gaps. The delivering thread clears `delivering` in the same synchronized block in which it finds the queue empty. A notifier that arrives before that block has its entry picked up, and one that arrives after it sees the flag cleared and delivers for itself. No notification can be left in the queue with nobody responsible for it. Passing through the same monitor also makes the data written by the enqueuing thread visible to the delivering thread.

When nothing else is being delivered, a caller sees what it sees today: its listeners run on its own thread, in list order, before the notify function returns. Under contention the call returns early and the callbacks run on the thread that is already delivering. Listeners can already be called from whichever thread happens to notify, so they should not depend on a particular one. A notification raised from inside a callback is also queued, so it runs after the current one has reached all listeners instead of in the middle of it.

Because delivery can now happen after the call returns, `notifyMessagesReceived` must not keep a reference to a list that its caller may go on to clear or refill. I take a shallow copy with `toList()` before queuing. It costs one small allocation per batch, and the `GimMessage` objects themselves remain shared as before. The other two notifications capture only function parameters, one of which is a `SessionReadSeq` object that is read at delivery time; I assume nobody modifies it after handing it over, which still has to be checked.

Exceptions need care, because a throwing listener must not leave `delivering` set for ever, which would silence all later notifications. Today the exception skips the remaining listeners for that notification and reaches the notifier. I keep the skip, but catch the throwable, go on with the rest of the queue, and rethrow the first failure at the end with any later ones attached as suppressed. In the uncontended case the caller gets the same exception as now. Under contention the delivering thread may receive a failure from a notification that another thread raised.

Removal changes slightly across threads. `removeListener` used to wait for a running loop, so a call from another thread returned only after that loop was done. Now the loop may still reach the removed listener from its snapshot after `removeListener` has returned. Notifications that are still queued are safe, because the snapshot is taken when each one is delivered. That matches the existing rule that a change takes effect from the next notification, and waiting for the loop would bring back the very stall I am removing.

Two costs remain. The queue has no limit, so a listener that is permanently slower than the traffic lets `pending` grow where it used to hold threads back, and one thread can end up delivering for others for a while. I accept both, because dropping notifications would be wrong and a dedicated delivery thread would move even the uncontended callbacks off the caller's thread.

A test should block a listener in `onUserRead` with a latch, call `notifyMessagesReceived`, `addListener` and `removeListener` from other threads, and require all of them to return while the latch is closed. After the latch opens, it should check that the queued messages arrive once, in order, and without overlapping the first callback. A second case should let a listener throw and verify that the caller gets the exception and that the next notification is still delivered. Adding the same listener twice must still lead to a single callback.

@@ -34,22 +34,32 @@
 import im.storage.entity.SessionReadSeq
 import kotlinx.coroutines.launch
 import app.scope.AppScope
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageManager {
 
     /**
-     * Guards listener add and remove and every notify loop. addListener's contains-then-add check
-     * only keeps the list free of duplicates because both steps run under this one lock.
+     * Guards pending and delivering, and nothing else. It is only held for a few field accesses and
+     * never while a listener runs, so no thread waits here for listener code.
      */
     private val lock = Any()	
     /**
-     * Iteration works on a snapshot, so a listener may call removeListener or addListener from
-     * inside its own callback. Java monitors are reentrant, so this neither deadlocks nor throws
-     * ConcurrentModificationException; the change takes effect from the next notification.
+     * Iteration works on a snapshot, so listeners may be added or removed at any time, from any
+     * thread and from inside a callback, without waiting for a running notification. The change
+     * takes effect from the next notification; the one in progress still uses its snapshot.
      */
     private val listeners = CopyOnWriteArrayList<MessageListener>()
+    /**
+     * Notifications that still have to be delivered, oldest first. Guarded by lock.
+     */
+    private val pending = ArrayDeque<(MessageListener) -> Unit>()
+    /**
+     * True while some thread is working through pending. That thread also delivers whatever other
+     * threads add in the meantime. Guarded by lock.
+     */
+    private var delivering = false
 private val dbRepository = DbRepository()
 /**
  * Each handler is built on first use. The default lazy mode is synchronized, so only one instance
@@ -120,11 +130,8 @@
      * @param listener
      */
     fun addListener(listener: MessageListener) {
-        synchronized(lock) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
-        }
+        // Atomic check and add, so the list stays free of duplicates without a lock of our own.
+        listeners.addIfAbsent(listener)
     }
 
     /**
@@ -132,9 +139,8 @@
      * @param listener
      */
     fun removeListener(listener: MessageListener) {
-        synchronized(lock) {
-            listeners.remove(listener)
-        }
+        // Does not wait for a notification in progress, which may still reach this listener.
+        listeners.remove(listener)
     }
 
     //notify
@@ -146,12 +152,8 @@
      * @param talkType 聊天类型，默认为Talk_C2C
      */
     fun notifyMessageRead(convId: String, userId: String, chatSeq: Long, talkType: TalkType = TalkType.Talk_C2C) {
-        // Listeners run while the lock is held, so a slow listener delays add, remove and every
-        // other notification from other threads until it returns.
-        synchronized(lock) {
-            listeners.forEach { listener ->
-                listener.onUserRead(convId,userId,chatSeq,talkType)
-            }
+        deliver { listener ->
+            listener.onUserRead(convId,userId,chatSeq,talkType)
         }
     }
 
@@ -160,10 +162,62 @@
      * @param messages 收到的消息列表
      */
     fun notifyMessagesReceived(messages: List<GimMessage> ) {
+        // Delivery may happen after this call returns, so the caller's list is copied: it stays
+        // free to clear or refill its own list.
+        val received = messages.toList()
+        deliver { listener ->
+            listener.onMessagesReceived(received)
+        }
+    }
+
+    /**
+     * Hands one notification to all listeners. Callbacks never overlap, and every listener sees
+     * the notifications in the order in which they were queued here.
+     *
+     * If no delivery is running, the calling thread delivers and returns when the queue is empty.
+     * Otherwise the notification is left to the delivering thread and this call returns at once.
+     * That also holds for a call made from inside a callback: it is delivered after the current
+     * notification has reached all listeners.
+     *
+     * A listener that throws ends the delivery of that one notification. The rest of the queue is
+     * still delivered, then the first failure is thrown to the caller that did the delivering.
+     */
+    private fun deliver(notification: (MessageListener) -> Unit) {
         synchronized(lock) {
-            listeners.forEach { listener ->
-                listener.onMessagesReceived(messages)
-            }
+            pending.add(notification)
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step under the lock. A thread
+            // that queues later sees the flag cleared and delivers for itself.
+            val next = synchronized(lock) {
+                val head: ((MessageListener) -> Unit)? = pending.poll()
+                if (head == null) {
+                    delivering = false
+                }
+                head
+            } ?: break
+            try {
+                for (listener in listeners) {
+                    next(listener)
+                }
+            } catch (t: Throwable) {
+                // Leaving the loop here would keep delivering set and silence all later
+                // notifications, so the failure is kept until the queue is empty.
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -555,11 +609,10 @@
      * listener.
      */
     private suspend fun notifyReadSeq(readSeq: SessionReadSeq) {
-        // Kotlin rejects a suspension point inside synchronized, so listener calls here must stay
-        // plain, non-suspending calls.
-        synchronized(lock) {
-            listeners.forEach { listener ->
-                listener.onReadSeqChanged(readSeq.sessionId,readSeq.readSeq,readSeq.receivedUnreadSeq)}
+        // deliver takes a plain lambda, not a suspend one, because another thread may run it. The
+        // listener calls here must therefore stay non-suspending.
+        deliver { listener ->
+            listener.onReadSeqChanged(readSeq.sessionId,readSeq.readSeq,readSeq.receivedUnreadSeq)
         }
     }
 
